When the camera is open, Android may destroy and recreate the host activity, for example to reclaim memory. The new helper instance no longer knows which file the camera was told to write to. The photo is saved, but the result is silently dropped and the user's picture never arrives.

The helper should let the host activity save the pending camera target with its instance state and restore it afterwards. A camera result that arrives after recreation should then still be delivered. Once a camera request has finished or been cancelled, no stale target should remain pending.

Today `takePhoto` creates a fresh `File` through `newPhotoFile` and keeps it in `mOutputFile`. It wraps that file in a FileProvider Uri and starts the capture intent with `REQ_TAKE_PHOTO`. When `attachToActivityForResult` later sees `REQ_TAKE_PHOTO` with `RESULT_OK`, it hands `mOutputFile` to the listener, but only if the field is non-null. The field's own comment admits the gap: a new instance starts with it null, and a camera result is then dropped.

That new instance is the normal case on Android, not a corner case. The camera app runs in the foreground, often for a long time, and it uses a lot of memory. The system may kill or recreate the host activity meanwhile. `MyInfoActivity` builds a fresh `LQRPhotoSelectUtils` in its setup code and forwards `onActivityResult` to it. After recreation that fresh instance gets the result with `mOutputFile == null`. The JPEG really is in `cache/photo/IMG_<millis>.jpg`, but nobody is told, and the avatar the user just took never shows up.

The gallery path does not have this problem. `REQ_SELECT_PHOTO` takes everything it needs from the result intent, `data.getData()`, and creates its file only when the result arrives. So the only state that must outlive the activity is the camera target path. That makes the fix small: persist one string.

The platform already has a mechanism for this: the activity's saved-instance-state `Bundle`. I will add two public methods that the host calls from its own lifecycle callbacks. `onSaveInstanceState(Bundle)` writes `mOutputFile.getAbsolutePath()` under a private key when a capture is pending. `onRestoreInstanceState(Bundle)` reads that key back into `mOutputFile`. I name them after the activity callbacks so it is obvious where they belong. The host has to call them by these names, so the names are part of the feature. They are additive, so the existing `MyInfoActivity` code compiles and behaves exactly as before until it chooses to wire them in.

I considered other approaches. One is to pass the path through the capture intent as an extra. That does not work, because `ACTION_IMAGE_CAPTURE` results usually come back without echoing our extras, and with `EXTRA_OUTPUT` set the result `data` is often null. Another is to store the path in `SharedPreferences`. That would survive more than needed: a path saved there would outlive the task and could be picked up by an unrelated later launch. The third is to drop the per-instance file and use a fixed file name. That breaks the "fresh file per photo" contract that callers may rely on when uploading or displaying. The saved-state `Bundle` is scoped exactly to "this activity record, recreated", which is the lifetime of a pending capture.

Order matters. The host must restore before the result is dispatched. In the activity lifecycle, `onCreate` and `onRestoreInstanceState` both run before a pending `onActivityResult` is delivered on recreation. So calling restore from either one, after the helper is constructed, is enough. I state that in the method's doc comment. Restore ignores a null bundle and a bundle without the key, and leaves the current state alone in those cases. That way a first launch, or an activity that never saved anything, is unaffected.

Persisting the path also means clearing it at the right moment. Otherwise it would be saved again and again. In the camera branch of `attachToActivityForResult` I read the field into a local, null the field, and then call the listener with the local. The listener sees the same file and the same `Uri.fromFile` value as today. Nulling first means that if the listener itself triggers a save, the path is not saved again.

The cancelled case needs the same treatment. Today any result other than `RESULT_OK` returns at the top without touching `mOutputFile`, so a cancelled capture would leave a stale pending path behind. I add one check inside that early return: when the request code is `REQ_TAKE_PHOTO`, `mOutputFile` is set to null before returning. The listener is still not called for a cancel, and other request codes still return untouched. The comment on that line and the method's doc comment both change to say this.

Consider a first example: a normal capture without recreation. `takePhoto` sets `mOutputFile` to `.../photo/IMG_1700000000000.jpg`, and the result comes back with `RESULT_OK` and `REQ_TAKE_PHOTO`. Under the present lines, `onFinish` gets that file. Under the new lines, `onFinish` gets the same file, and afterwards `mOutputFile` is null. A later `onSaveInstanceState` therefore writes nothing.

Now a second example: recreation during the capture. Before the change, the old instance is gone, and the new instance has `mOutputFile == null`. The `RESULT_OK` result for `REQ_TAKE_PHOTO` falls through the `if (mOutputFile != null)` check, and nothing happens. After the change, the old activity's `onSaveInstanceState` has stored `/…/photo/IMG_1700000000000.jpg` under the key. The new instance's `onRestoreInstanceState` rebuilds `mOutputFile` from it, and the result then reaches `onFinish` with that file.

A few edge cases. If save is called while no capture is pending, nothing is written, so restore later finds no key and changes nothing. If the host saves after a cancel, the field was already cleared and nothing stale is kept. A null `outState` is tolerated with an early return, so a careless caller cannot crash on it. I do not add an existence check on the restored file. The current `RESULT_OK` path trusts the camera to have written the file, and changing that would alter today's results.

The surrounding documentation also changes. The class comment gains a sentence explaining that the host should forward its save and restore callbacks. The `mOutputFile` comment no longer says a camera result is simply dropped on a new instance; it now describes restore and clearing. I need one new import, `android.os.Bundle`, and one private key constant next to the request codes. The constant is internal and stored only in the transient instance state, so no persisted format changes.

A test should pin down several things. First, a save-then-restore round trip into a new instance makes a `RESULT_OK`/`REQ_TAKE_PHOTO` result reach the listener with the original absolute path. Second, after a delivered result or a `RESULT_CANCELED` camera result, a following save leaves the bundle without the key. Third, restore with null or an empty bundle leaves a pending file in place. Fourth, the gallery flow and unrelated request codes are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  * 拍照 / 从相册选图。结果在 attachToActivityForResult 里变成应用缓存目录 photo/ 下的一个 jpg,
  * 以 onFinish(文件, 该文件的 file: Uri) 交给调用方。
  * 相机通过 FileProvider (authority 为 包名 + ".fileprovider", 路径见 res/xml/file_paths.xml) 写入该文件。
+ * 相机打开期间 Activity 可能被系统销毁重建, 调用方应在 onSaveInstanceState / onRestoreInstanceState
+ * 里转调本类的同名方法, 这样重建后的实例仍能把拍照结果交给监听器。
  */
 public class LQRPhotoSelectUtils {
 
@@ -36,11 +39,17 @@
     private static final int REQ_TAKE_PHOTO = 10101;
     private static final int REQ_SELECT_PHOTO = 10102;
 
+    /**
+     * Key under which the pending camera target path is kept in the host's saved instance state.
+     */
+    private static final String STATE_OUTPUT_FILE = "LQRPhotoSelectUtils:outputFile";
+
     private Activity mActivity;
     private PhotoSelectListener mListener;
     /**
-     * Set by takePhoto and read when the camera result arrives. A new instance starts with it
-     * null, and a camera result is then dropped.
+     * Set by takePhoto and read when the camera result arrives; cleared once that result, or a
+     * cancel, comes in. A new instance starts with it null unless onRestoreInstanceState brings
+     * back a path saved by onSaveInstanceState; with it still null, a camera result is dropped.
      */
     private File mOutputFile;
 
@@ -68,6 +77,29 @@
     }
 
     /**
+     * 在 Activity.onSaveInstanceState 里调用。
+     * 相机打开期间 Activity 可能被回收重建, 这里记下相机正要写入的文件路径;
+     * 没有待处理的拍照时什么也不写。
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mOutputFile == null) return;
+        outState.putString(STATE_OUTPUT_FILE, mOutputFile.getAbsolutePath());
+    }
+
+    /**
+     * 在 Activity.onCreate (创建本对象之后) 或 onRestoreInstanceState 里调用,
+     * 须早于 attachToActivityForResult。恢复 onSaveInstanceState 记下的文件路径,
+     * 使重建后的实例仍能交出拍照结果。bundle 为 null 或没有记录时不改动当前状态。
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (path != null) {
+            mOutputFile = new File(path);
+        }
+    }
+
+    /**
      * 打开相册选一张图片。
      */
     public void selectPhoto() {
@@ -77,16 +109,27 @@
     }
 
     /**
-     * 在 Activity.onActivityResult 里调用。取消或别的请求码不做任何事。
+     * 在 Activity.onActivityResult 里调用。别的请求码不做任何事; 取消时不回调,
+     * 拍照请求被取消只会清掉待处理的文件路径。
      * 选中的相册图片先复制成自己的文件, 之后上传、显示都不依赖相册的 Uri 权限。
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed requests return here without calling the listener.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Cancelled or failed requests return here without calling the listener; a cancelled
+        // camera request leaves no pending target behind to be saved again.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQ_TAKE_PHOTO) {
+                mOutputFile = null;
+            }
+            return;
+        }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
-                if (mOutputFile != null) {
-                    mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
+                File photo = mOutputFile;
+                // The result has arrived, so the target is no longer pending and is not saved
+                // with the instance state again.
+                mOutputFile = null;
+                if (photo != null) {
+                    mListener.onFinish(photo, Uri.fromFile(photo));
                 }
                 break;
             case REQ_SELECT_PHOTO:
